Several ways the tips detail page can fail leave it in a bad state or log a misleading message. A non-numeric `fromFlag` in the deep link, or an exception during the detail request, means no result ever reaches the screen. If the WebView cannot be built, the page waits forever for a load that never starts. Server and renderer failures show the failure view but keep the night navigation bar, which the error screen is meant to avoid. A crashed renderer is logged as "killed".

Every one of these failures should end on the normal failure view, with an accurate logged reason, so that refresh can recover.

The H5 detail path runs `LoadTask` on `WorkerExecutor`. `LoadTask` calls `loadDetailInfo` and posts whatever comes back to `MainHandler` as `LOAD_H5_DETAIL_INFO`. `onH5ResponseInfo` already treats a null result as a failure. The problem is that nothing in `run()` guards the call itself.

Inside `loadDetailInfo`, `fromFlag` is checked with `Integer.parseInt(fromFlag) > -1` after only an emptiness test. `fromFlag` comes straight from the deep link's query in `start()`. A link with `fromFlag=abc` therefore throws `NumberFormatException` on the worker thread. No message is posted, and nothing ever moves the screen out of its starting state. Depending on how `WorkerExecutor` treats uncaught exceptions, the process may also go down. The same applies to anything `JsonRequester.request` or the device-parameter helpers might throw.

I fix this in two layers. First, `fromFlag` stops being fatal. A value that does not parse is logged as a warning and left out of the request, which is exactly how the default "-1" is already handled. The request then goes ahead.

Concretely, `fromFlag` "3" is still sent as "3", and "-1" is still omitted. Today "abc" kills the request; afterwards it is dropped with a warning and the page loads normally.

Second, `LoadTask` wraps the `loadDetailInfo` call. Any exception is logged through `errorWithDetails`, the result becomes null, and the message is still posted. `onH5ResponseInfo` then shows the failure view, and the refresh button can retry. I prefer this to catching inside `loadDetailInfo`, because the task is the one place that decides whether a message is posted. A null result is already the documented failure signal on the handler side.

The second gap is the WebView. `releaseAndBuildWebView` logs and swallows any `Throwable` from `new CommonWebView(context)` or `initWebView`. There are two bad outcomes:
- If construction fails, `mWebView` stays null. `loadContent` switches to `LOAD_TYPE_LOADING` and then silently skips `loadUrl`, so the loading view stays up with nothing loading. Refresh just repeats this.
- If construction succeeds but `initWebView` throws part-way, `mWebView` is non-null but may lack `DetailWebViewClient`. Without that client, `showPage` never fires and the page is stuck in loading.

In the catch I now destroy and null out a half-configured WebView, guarding `destroy()` itself. In `loadContent`, a null `mWebView` triggers one more `releaseAndBuildWebView()`. If that still yields nothing, it goes to `onDetailPageLoadError()` and returns.

Retrying inside `loadContent` means the refresh button can actually recover once whatever blocked WebView creation clears. On the first load it only costs one extra attempt. If `mContentContainer` is null, `releaseAndBuildWebView` returns early, the WebView stays null, and we land on the failure view, which is correct. The comment in `onCreate` claims `loadContent` skips loading when creation failed, and the comment inside the try block describes the old outcome. Both need updating.

The third issue is the navigation bar. `adapterSystemUI` uses the night colour only when `mLoadError` is false; its comment says the failure screen always gets a white bar. But three failure paths call `switchViewStatus(LOAD_TYPE_FAILED)` without setting `mLoadError`:
- `onH5ResponseInfo`, on a null or bad response.
- `onRenderProcessGone`.
- My new `loadContent` failure, if written the same way.

On those paths a night-mode user sees the failure view with the dark bar. `onDetailPageLoadError()` already sets the flag, logs and switches state, and `JsInterface` uses it for page-reported errors. So I route all of these through it rather than setting the flag by hand in each place.

Clearing still works as before. `loadContent` switches to loading, which resets `mLoadError`, and a WebView back step also resets it. For the H5 refresh path the flag stays set until the next `loadContent`, which only affects the bar colour while the failure view is still up.

`onH5ResponseInfo` also merges three distinct failures into one condition and logs nothing, so a bad server response is indistinguishable from a network failure in the logs. I split the condition into separate reasons: not successful, no value, empty `jumpH5Url`. Each reason is logged with `mId` and `mType` before calling `onDetailPageLoadError()`. The null-result case gets its own message noting that the request failed or threw.

The outcome is the same as before, the failure view, except that the bar is now white in night mode. The success branch that appends `isSdk=true` and the font parameters is untouched. For example, a successful result with `jumpH5Url` "page.html" still loads "page.html?isSdk=true&maxFontScaleRatio=1.88&fontMultiple=true". A successful result with an empty URL now logs "response has an empty jumpH5Url" instead of failing silently.

The renderer log is simply wrong today. `RenderProcessGoneDetail.didCrash()` is true when the renderer crashed and false when the system killed it. The current code logs "Renderer was killed" at verbose level when `didCrash()` is true, and logs nothing in the other case. I log both cases correctly at error level. As noted above, this path now goes through `onDetailPageLoadError()`, and it still rebuilds the WebView first and still returns true.

Callers see no API change. All three `start` overloads, `onDetailPageLoadError` and the deep-link flow keep their signatures and results. The only outward differences are:
- A malformed `fromFlag` no longer prevents loading.
- Failures no longer hang.
- Failure screens reached through these paths get the white navigation bar.

A test should pin down three things:
- A deep link with `jumpType=8` and `fromFlag=abc` gets a request without a `fromFlag` parameter.
- A `LoadTask` whose request throws still ends with the exception view visible.
- A successful `Result` whose value has an empty `jumpH5Url` ends in the failed state with `mLoadError` true.

If the test environment allows forcing `CommonWebView` construction to fail, it would be worth checking that `loadContent` then shows the exception view instead of the loading view.

@@ -343,12 +343,18 @@
                 return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null) {
+                // didCrash() is true when the renderer crashed and false when the system killed it,
+                // for example to reclaim memory.
                 if (detail.didCrash()) {
-                    LogUtil.verbose(TAG, "Renderer was killed");
+                    LogUtil.error(TAG, "onRenderProcessGone: renderer crashed");
+                } else {
+                    LogUtil.error(TAG, "onRenderProcessGone: renderer was killed by the system");
                 }
             }
             activity.releaseAndBuildWebView();
-            activity.switchViewStatus(LOAD_TYPE_FAILED);
+            // Flags the load error as well, so the failure screen gets the white navigation bar
+            // like every other load failure.
+            activity.onDetailPageLoadError();
             return true;
         }
 
@@ -619,13 +625,22 @@
 
     /**
      * Switches to the loading state first, which also clears mLoadError, so errors and the success
-     * callback of the new page are handled afresh.
+     * callback of the new page are handled afresh. When no WebView exists, one more build is
+     * attempted; if that also fails the failure view is shown instead of leaving the loading view
+     * up with nothing loading.
      */
     private void loadContent(String url) {
         switchViewStatus(LOAD_TYPE_LOADING);
-        if (mWebView != null) {
-            mWebView.loadUrl(url);
-        }
+        if (mWebView == null) {
+            LogUtil.warn(TAG, "loadContent: no webView, try to build it again");
+            releaseAndBuildWebView();
+        }
+        if (mWebView == null) {
+            LogUtil.error(TAG, "loadContent: webView unavailable, cannot load " + url);
+            onDetailPageLoadError();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -665,8 +680,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        // initView builds the WebView, so it must run before any load below; loadContent skips
-        // loading if WebView creation failed.
+        // initView builds the WebView, so it must run before any load below; loadContent tries
+        // the build once more if it failed and shows the failure view if it fails again.
         initView();
         Intent intent = getIntent();
         // Missing extras default to "-1", -1 and "-1"; a -1 type takes the embed-list path.
@@ -834,7 +849,7 @@
                 LogUtil.warn(TAG, "create credential protected context error.");
             }
             try {
-                // If construction throws, the error is only logged and mWebView stays null;
+                // If construction or setup throws, the error is logged and mWebView ends up null;
                 // callers such as loadContent and onKeyDown check for null.
                 mWebView = new CommonWebView(context);
                 mWebView.setHorizontalScrollBarEnabled(false);
@@ -846,6 +861,16 @@
                 initWebView(mWebView);
             } catch (Throwable e) {
                 LogUtil.errorWithThrowable(TAG, e);
+                // A WebView that was created but not fully configured may lack the detail clients
+                // and would never leave the loading state, so it is dropped as well.
+                if (mWebView != null) {
+                    try {
+                        mWebView.destroy();
+                    } catch (Throwable destroyError) {
+                        LogUtil.errorWithThrowable(TAG, destroyError);
+                    }
+                    mWebView = null;
+                }
             }
         }
     }
@@ -1019,8 +1044,16 @@
         Map<String, String> params = headParams;
         params.put("id", id);
         params.put("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(fromFlag) && Integer.parseInt(fromFlag) > -1) {
-            params.put("fromFlag", fromFlag);
+        if (!TextUtils.isEmpty(fromFlag)) {
+            // fromFlag comes straight from the deep link; a value that is not a number is left
+            // out like the default "-1" instead of failing the whole request.
+            try {
+                if (Integer.parseInt(fromFlag) > -1) {
+                    params.put("fromFlag", fromFlag);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.warn(TAG, "loadDetailInfo: ignore illegal fromFlag " + fromFlag);
+            }
         }
         params.put("appInfo", TipsUtil2.getAppInfoString(context));
         params.put("metaDataInfo", TipsUtil2.getMetaDataInfo(context));
@@ -1036,17 +1069,29 @@
 
     private void onH5ResponseInfo(Result<WebDetail> result) {
         // A null result, an unsuccessful result, a missing value or an empty jump URL all show the
-        // failure view. Otherwise isSdk=true and the font parameters are appended, using '?' or
-        // '&' depending on the existing query. For example, "page.html" becomes
-        // "page.html?isSdk=true&maxFontScaleRatio=1.88&fontMultiple=true", and "page.html?a=1"
-        // becomes "page.html?a=1&isSdk=true&...".
+        // failure view through onDetailPageLoadError, with the reason logged first, so the
+        // navigation bar turns white as on other load failures. Otherwise isSdk=true and the font
+        // parameters are appended, using '?' or '&' depending on the existing query. For example,
+        // "page.html" becomes "page.html?isSdk=true&maxFontScaleRatio=1.88&fontMultiple=true",
+        // and "page.html?a=1" becomes "page.html?a=1&isSdk=true&...".
         if (result == null) {
-            switchViewStatus(LOAD_TYPE_FAILED);
+            LogUtil.error(TAG, "onH5ResponseInfo: no response, request failed or threw, id = "
+                    + mId + ", type = " + mType);
+            onDetailPageLoadError();
             return;
         }
         WebDetail values = result.getValue();
-        if (values == null || !result.isSuccess() || TextUtils.isEmpty(values.getJumpH5Url())) {
-            switchViewStatus(LOAD_TYPE_FAILED);
+        String failReason = null;
+        if (!result.isSuccess()) {
+            failReason = "response is not successful";
+        } else if (values == null) {
+            failReason = "response has no value";
+        } else if (TextUtils.isEmpty(values.getJumpH5Url())) {
+            failReason = "response has an empty jumpH5Url";
+        }
+        if (failReason != null) {
+            LogUtil.error(TAG, "onH5ResponseInfo: " + failReason + ", id = " + mId + ", type = " + mType);
+            onDetailPageLoadError();
         } else {
             String jumpH5Url = values.getJumpH5Url();
             StringBuilder url = new StringBuilder(jumpH5Url);
@@ -1100,7 +1145,14 @@
                     handler = activity.mMainHandler;
                     break;
                 case LOAD_DETAIL_TYPE:
-                    obj = activity.loadDetailInfo(activity, activity.mId, activity.mType, activity.mFromFlag);
+                    try {
+                        obj = activity.loadDetailInfo(activity, activity.mId, activity.mType, activity.mFromFlag);
+                    } catch (Exception e) {
+                        // A failed request still posts a null result, which onH5ResponseInfo turns
+                        // into the failure view instead of leaving the screen waiting.
+                        LogUtil.errorWithDetails(TAG, "loadDetailInfo failed: ", e);
+                        obj = null;
+                    }
                     handler = activity.mMainHandler;
                     msgWhat = LOAD_H5_DETAIL_INFO;
                     break;
